The tests for calling java.util.function interfaces like Kotlin functions promise that each call reaches the wrapped method and returns its result unchanged. For callables, functions, predicates and operators, though, they mostly compare the value that comes back, so a bridge that ran the wrapped code twice would still pass. The primitive predicates are each asked only one question, and UnaryOperator and BinaryOperator are never called. Please make the tests prove that every such call runs the wrapped code exactly once with its arguments in order, that predicates answer both ways, and that a returned object is the very same one.

The header states the contract: a call through an invoke operator reaches the interface's single method with its arguments in order and gives back that method's result unchanged. It says nothing about how often the method runs, although for code with side effects that matters as much as the value. Only part of the contract is held down today, because most lambdas here are pure and a pure lambda gives the same answer however many times it runs.

The Runnable case already shows the right idea. It calls runnable twice and expects runs to be 2, so a bridge that ran the body twice per call would reach 4 and fail. The Callable check right below it has no such protection: Callable { "done" } returns "done" after one run or after five, and only the last value is compared.

The same hole exists for functions. ToDoubleBiFunction with 1.0 and 4.0 gives 0.25, and an operator that evaluated the quotient once, dropped it and evaluated it again would also give 0.25. Subtraction and division catch swapped operands, which is what they are there for, but they are blind to repetition. The operator cases share this: 10 minus 3 is 7 on every run.

Predicates have a second weakness. IntPredicate is asked only about -1 and expected to say false, LongPredicate only about 1L and expected to say true, and DoublePredicate only about 0.0 and expected to say false. A bridge for IntPredicate that always returned false would satisfy its only check. Predicate on strings is likewise asked only about the empty string. BiPredicate alone gets both answers, through startsWith with the pair in each order.

What I want is for the lambda itself to leave a trace. A plain counter would show how often something ran, but not which call it belonged to or what it was given. Storing the arguments in a list answers all three at once: one missing entry means a skipped call, one repeated entry means a double run, and a reversed pair means swapped arguments. Since most of these interfaces must also return a value of a fixed type, I use a small private helper, note, which stores the argument and hands back the result. Its return type is generic, so the same helper serves an Int, a Long, a Double, a Boolean or a String.

For functions I keep the existing value checks as they are and give the once-per-call question its own test. Folding the trace into every existing assertion would work too, but it would bury simple arithmetic under bookkeeping, and a failure would no longer say clearly whether the value or the number of runs is wrong. In the separate test the returned value is a dummy zero, because only the trace counts there. Each call gets its own argument, so the expected list reads as a transcript of the calls.

Taking ToDoubleBiFunction again: called with 15.0 and 16.0, it leaves exactly one entry, the pair 15.0 to 16.0, at the end of the list. If the operator ran the function twice, that pair would appear twice and the comparison would fail, where today's 0.25 check passes. If it swapped the operands, the entry would be 16.0 to 15.0 and fail as well. The Callable case works the same way with a single "call" entry standing for its single invocation.

Predicates I rework in place, because there the value and the trace belong together. Each one is held in a local and asked two questions, one for each answer: the empty string and "a", 1 and -1, 1L and -1L, NaN and 0.0. The questions asked today all remain among them. Under the present lines, IntPredicate sees -1 and a bridge that always says false passes; under the new ones it must also say true for 1, so that bridge fails. The list at the end then shows ten entries, including the two startsWith pairs in their given order.

NaN deserves a thought, since it is not equal to itself under ordinary floating-point comparison. Here the numbers sit boxed in lists, and list comparison uses equals on the elements, under which a boxed NaN equals another boxed NaN. So the expected list with Double.NaN in it compares as intended, and no special handling is needed. The value also has to be NaN for this predicate, because isNaN is what the lambda tests and nothing else makes it true.

Unchanged should also mean the same object, not merely an equal one. Numbers cannot show that, so I pass a fresh Any through a Function that returns its argument and compare with assertSame. An operator that copied or replaced the result would be caught there.

UnaryOperator and BinaryOperator are the generic relatives of the primitive operators, and the operator checks never call them. They extend Function and BiFunction, so the bridge probably serves them through those operators without any code of its own. That is worth pinning, because a Java API that hands over a UnaryOperator should be callable from Kotlin in the same way. Reversing "ab" gives "ba", and joining "a" and "b" gives "ab", where swapped operands would give "ba". Both also take part in the once-per-call test for operators, next to the Int, Long and Double kinds.

Everything stays within the test class. The helper is private, each test owns its list, and no further import is needed, since java.util.function comes in through its wildcard and the JUnit assertions used are already in play. The header should say "exactly once" and explain why the lambdas take notes, otherwise the dummy zeros would puzzle the next reader. If one of these checks fails, I would treat it as a fault in the bridge and not soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that Runnable, Callable and each java.util.function interface can be called like a Kotlin
  * function through the bridge's invoke operators. Each call must reach the interface's single
- * method with its arguments in order and return that method's result unchanged. Asymmetric lambdas
- * such as subtraction, division and startsWith make any swapped argument order fail.
+ * method exactly once with its arguments in order and return that method's result unchanged.
+ * Asymmetric lambdas such as subtraction, division and startsWith make any swapped argument order
+ * fail, and lambdas that note their arguments make any skipped or repeated run fail.
  */
 package com.rallabex.sprinkler.bridge
 
@@ -19,6 +20,12 @@
 import org.junit.jupiter.api.Test
 
 class InvokeExtensionsTest {
+    // Stores what a wrapped lambda was given, then passes result on as that lambda's own value.
+    private fun <R> MutableList<Any>.note(given: Any, result: R): R {
+        add(given)
+        return result
+    }
+
     @Test
     fun `runnable runs and callable returns call's value or lets its checked exception through`() {
         var runs = 0
@@ -27,7 +34,10 @@
         runnable()
         // Two calls give a count of 2, so each invoke runs the body exactly once.
         assertEquals(2, runs)
-        assertEquals("done", Callable { "done" }())
+        val calls = mutableListOf<Any>()
+        assertEquals("done", Callable { calls.note("call", "done") }())
+        // The single entry shows that one invoke runs call exactly once.
+        assertEquals(listOf("call"), calls)
         val failure = IOException("disk")
         // assertSame proves the very same IOException comes out, not wrapped in another exception;
         // Kotlin does not check exceptions, so the throws of call passes straight through.
@@ -72,19 +82,62 @@
         assertEquals(3, ToIntBiFunction<Int, Int> { a, b -> a - b }(5, 2))
         assertEquals(4L, ToLongBiFunction<Long, Long> { a, b -> a - b }(5L, 1L))
         assertEquals(0.25, ToDoubleBiFunction<Double, Double> { a, b -> a / b }(1.0, 4.0))
+        // assertSame proves that the function's own object comes out, not a copy or a stand-in.
+        val token = Any()
+        assertSame(token, Function<Any, Any> { it }(token))
+    }
+
+    @Test
+    fun `functions run the wrapped function once per call`() {
+        // Each lambda notes what it is given, so a second run would repeat an entry and a skipped
+        // run would leave one out. The returned zeros carry no meaning.
+        val got = mutableListOf<Any>()
+        Function<String, Int> { got.note(it, 0) }("a")
+        IntFunction { got.note(it, 0) }(1)
+        LongFunction { got.note(it, 0) }(2L)
+        DoubleFunction { got.note(it, 0) }(3.0)
+        ToIntFunction<String> { got.note(it, 0) }("b")
+        ToLongFunction<String> { got.note(it, 0L) }("c")
+        ToDoubleFunction<String> { got.note(it, 0.0) }("d")
+        IntToLongFunction { got.note(it, 0L) }(4)
+        IntToDoubleFunction { got.note(it, 0.0) }(5)
+        LongToIntFunction { got.note(it, 0) }(6L)
+        LongToDoubleFunction { got.note(it, 0.0) }(7L)
+        DoubleToIntFunction { got.note(it, 0) }(8.0)
+        DoubleToLongFunction { got.note(it, 0L) }(9.0)
+        BiFunction<String, Int, Int> { s, n -> got.note(s to n, 0) }("e", 10)
+        ToIntBiFunction<Int, Int> { a, b -> got.note(a to b, 0) }(11, 12)
+        ToLongBiFunction<Long, Long> { a, b -> got.note(a to b, 0L) }(13L, 14L)
+        ToDoubleBiFunction<Double, Double> { a, b -> got.note(a to b, 0.0) }(15.0, 16.0)
+        val arguments =
+            listOf<Any>(
+                "a", 1, 2L, 3.0, "b", "c", "d", 4, 5, 6L, 7L, 8.0, 9.0,
+                "e" to 10, 11 to 12, 13L to 14L, 15.0 to 16.0,
+            )
+        assertEquals(arguments, got)
     }
 
     @Test
     fun `predicates test their arguments in order`() {
-        assertTrue(Predicate<String> { it.isEmpty() }(""))
-        assertFalse(IntPredicate { it > 0 }(-1))
-        assertTrue(LongPredicate { it > 0 }(1L))
-        assertFalse(DoublePredicate { it.isNaN() }(0.0))
-        val startsWith = BiPredicate<String, String> { s, prefix -> s.startsWith(prefix) }
+        val got = mutableListOf<Any>()
+        // Each predicate has to answer both ways, so a fixed answer cannot pass for a real one.
+        val empty = Predicate<String> { got.note(it, it.isEmpty()) }
+        assertEquals(listOf(true, false), listOf(empty(""), empty("a")))
+        val positiveInt = IntPredicate { got.note(it, it > 0) }
+        assertEquals(listOf(true, false), listOf(positiveInt(1), positiveInt(-1)))
+        val positiveLong = LongPredicate { got.note(it, it > 0) }
+        assertEquals(listOf(true, false), listOf(positiveLong(1L), positiveLong(-1L)))
+        val nan = DoublePredicate { got.note(it, it.isNaN()) }
+        assertEquals(listOf(true, false), listOf(nan(Double.NaN), nan(0.0)))
+        val startsWith = BiPredicate<String, String> { s, p -> got.note(s to p, s.startsWith(p)) }
         assertTrue(startsWith("bridge", "br"))
         // Swapping the arguments turns the result false, which shows the bridge passes the pair in
         // order.
         assertFalse(startsWith("br", "bridge"))
+        // One entry per question shows that each invoke runs the test exactly once.
+        val arguments =
+            listOf("", "a", 1, -1, 1L, -1L, Double.NaN, 0.0, "bridge" to "br", "br" to "bridge")
+        assertEquals(arguments, got)
     }
 
     @Test
@@ -112,5 +165,23 @@
         assertEquals(7, IntBinaryOperator { a, b -> a - b }(10, 3))
         assertEquals(7L, LongBinaryOperator { a, b -> a - b }(10L, 3L))
         assertEquals(5.0, DoubleBinaryOperator { a, b -> a / b }(10.0, 2.0))
+        // The generic operators extend Function and BiFunction and must be callable all the same.
+        assertEquals("ba", UnaryOperator<String> { it.reversed() }("ab"))
+        assertEquals("ab", BinaryOperator<String> { a, b -> a + b }("a", "b"))
+    }
+
+    @Test
+    fun `operators run the wrapped operator once per call`() {
+        val got = mutableListOf<Any>()
+        IntUnaryOperator { got.note(it, it) }(1)
+        LongUnaryOperator { got.note(it, it) }(2L)
+        DoubleUnaryOperator { got.note(it, it) }(3.0)
+        UnaryOperator<String> { got.note(it, it) }("a")
+        IntBinaryOperator { a, b -> got.note(a to b, a) }(4, 5)
+        LongBinaryOperator { a, b -> got.note(a to b, a) }(6L, 7L)
+        DoubleBinaryOperator { a, b -> got.note(a to b, a) }(8.0, 9.0)
+        BinaryOperator<String> { a, b -> got.note(a to b, a) }("b", "c")
+        val arguments = listOf(1, 2L, 3.0, "a", 4 to 5, 6L to 7L, 8.0 to 9.0, "b" to "c")
+        assertEquals(arguments, got)
     }
 }
